Casino actions sent by the client are thrown away whenever the server cannot accept that payload yet, with no error, retry or queueing. Right after joining, before the server has announced the casino channels, a click such as opening the casino or confirming a finished spin can simply vanish, leaving stats unloaded or the server waiting on a spin. While a connection is up, such payloads should instead wait and go out in their original order once the channel is available. The wait must be bounded and must end with the connection, so nothing is carried into a later session.

Today `send` has one condition. It asks `ClientPlayNetworking.canSend(payload.method_56479())` and sends only if that is true. Otherwise it returns and does nothing. Its own javadoc says so: the payload is dropped silently, with no error, retry or queueing. Every screen goes through this one method. That covers the stats request from the casino screen, coin exchange, roulette and slot spins, mine clicks, battle and trade actions, and the `SpinDoneC2S` that several screens send to release the server after an animation. So there is a single place to fix it.

`canSend` returns false in two quite different situations. In the first, no play connection exists at all: the player is on the title screen, or a screen is closing after a disconnect. Dropping is right there, because nobody is listening. In the second, the connection is up but the server has not yet told the client which channels it accepts. A payload sent in that gap is lost even though the server would take it moments later. That second case is the weakness. The lost payload is real player input, and for `SpinDoneC2S` the loss leaves server state hanging.

My plan is a small FIFO of waiting payloads, filled only while the client considers itself connected. I track "connected" myself with a volatile flag. It is set from `ClientPlayConnectionEvents.JOIN` and cleared from `ClientPlayConnectionEvents.DISCONNECT`. Both come from the Fabric networking API the file already depends on, in the same package as `ClientPlayNetworking`, so all the new imports come from there apart from `java.util.ArrayDeque`. The queue is drained at three moments: when `C2SPlayChannelEvents.REGISTER` reports newly registered channels, when the connection joins, and at the start of every later `send`. Disconnect clears the queue. An action clicked on one server can therefore never reach another server, or the same server in a new session. For betting payloads that matters more than anything else here.

I considered two other designs. One is to keep dropping but tell the player. That would need a new language key, which this class cannot supply. It would also still lose the action. The other is to retry on a timer. That needs a tick hook and guesses at timing, while the channel registration event says exactly when the state changed. Queueing only during a live connection keeps the original behaviour wherever it was already right.

Ordering needs care. If one payload is waiting and a later payload's channel is already sendable, sending the later one at once would let it overtake the earlier one. A bet could then reach the server after the `SpinDoneC2S` that was meant to follow it. So `send` first drains what it can. It sends the new payload directly only if the queue is then empty and `canSend` accepts it; otherwise the payload joins the back of the queue. The drain stops at the first head that still cannot be sent, which keeps strict FIFO order. The price is that if the server never registers one channel, everything behind it waits until disconnect. The casino channels are presumably registered together, so I accept that.

The queue needs a bound. Against a server without the mod, `canSend` stays false for the whole session. A player clicking spin repeatedly would otherwise grow the deque without limit. I cap it at 32. Once full, further payloads are dropped as they are today. I keep the oldest entries rather than evicting them, because the earliest actions are the ones the player meant to happen first.

Threads are the other concern. Screens call `send` on the client thread. Fabric may fire the channel registration and disconnect callbacks off that thread. So all access to the deque goes through `synchronized (PENDING)`, and `flushPending` is also synchronized, so it is safe from either entry point. Draining from the registration and join hooks goes through `client.execute(CasinoClientNet::flushPending)`. That way the actual `ClientPlayNetworking.send` calls from those hooks run on the client thread, the same as the receivers in `register()`. That matches the pattern the javadoc on `register()` asks for. The `connected` flag is volatile, so `send` sees the disconnect even though the hooks write it without holding the lock.

Here is one example. A player joins and opens the casino at once, before the registration packet arrives. `StatsRequestC2S` is sent while `canSend` is false. Under the current lines it is discarded and the stats stay empty until the screen asks again. Under the new lines `connected` is already true, so the request is queued. When `C2SPlayChannelEvents.REGISTER` fires, the flush finds the head sendable and sends it.

A second example: a screen closes after the connection has dropped and sends `SpinDoneC2S`. `canSend` is false and `connected` is false. The payload is dropped exactly as before, and nothing is stored. A third: the player is on a server without the mod and clicks spin 40 times. The first 32 payloads wait in the queue, the remaining 8 are dropped, and all of it is cleared on disconnect.

The signature of `send` stays `<T extends class_8710> void send(T payload)`, so every existing caller compiles unchanged. When the channel is available and nothing is waiting, a caller sees exactly what it sees today: an immediate `ClientPlayNetworking.send`. The javadoc on `send` now states otherwise, so I rewrite it to describe the queue, its bound and its reset. The existing receivers and their comments stay as they are. The three connection hooks are registered at the top of `register()`, next to the receivers they support.

A test should check four things. A payload sent while connected but before registration goes out once the channel registers. Two queued payloads keep their order, even when the second one's channel became sendable first. Nothing is queued while disconnected, and disconnect empties the queue. The 33rd waiting payload is dropped and the first 32 are not.

@@ -14,19 +14,46 @@
 import brarorex.network.payload.TradePayloads;
 import brarorex.network.payload.UpgradePayloads;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_8710;
+
+import java.util.ArrayDeque;
 
 public final class CasinoClientNet {
     private CasinoClientNet() {}
 
+    /** Upper bound on payloads waiting for their channel; further ones are dropped. */
+    private static final int MAX_PENDING = 32;
+    /** Payloads sent during a live connection before the server accepted their channel, in send order. */
+    private static final ArrayDeque<class_8710> PENDING = new ArrayDeque<>();
+    /** True between JOIN and DISCONNECT; outside that window nothing is queued. */
+    private static volatile boolean connected;
+
     /**
-     * Sends only when canSend accepts payload.method_56479(); otherwise the payload is dropped
-     * silently, with no error, retry or queueing.
+     * Sends right away when nothing is waiting and canSend accepts payload.method_56479(). While
+     * connected, a payload that cannot go out yet (or would overtake a waiting one) is queued, up to
+     * MAX_PENDING, and sent in order once its channel is registered. The queue is dropped on
+     * disconnect. Outside a connection, or with a full queue, the payload is still dropped silently.
      */
     public static <T extends class_8710> void send(T payload) {
-        if (ClientPlayNetworking.canSend(payload.method_56479())) {
-            ClientPlayNetworking.send(payload);
+        synchronized (PENDING) {
+            flushPending();
+            if (PENDING.isEmpty() && ClientPlayNetworking.canSend(payload.method_56479())) {
+                ClientPlayNetworking.send(payload);
+            } else if (connected && PENDING.size() < MAX_PENDING) {
+                PENDING.addLast(payload);
+            }
+        }
+    }
+
+    /** Sends waiting payloads in order, stopping at the first one whose channel is still unavailable. */
+    private static void flushPending() {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty() && ClientPlayNetworking.canSend(PENDING.peekFirst().method_56479())) {
+                ClientPlayNetworking.send(PENDING.pollFirst());
+            }
         }
     }
 
@@ -36,6 +63,19 @@
      * pattern.
      */
     public static void register() {
+        // Connection hooks for the send queue: flushes run on the client thread via execute.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            connected = true;
+            client.execute(CasinoClientNet::flushPending);
+        });
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) ->
+                client.execute(CasinoClientNet::flushPending));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            connected = false;
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
+        });
         ClientPlayNetworking.registerGlobalReceiver(CasePayloads.CaseResultS2C.ID,
                 (p, ctx) -> ctx.client().execute(() -> ClientCasinoState.onCaseResult(p)));
         ClientPlayNetworking.registerGlobalReceiver(UpgradePayloads.UpgradeResultS2C.ID,
